The cancel dialog and the resource-id dialog are assembled by two separate copies of the same steps, differing only in code and status. A change to how these dialogs are built can easily reach one and miss the other. Keep that assembly in one place, with callers getting exactly the same dialogs.

createDialogWithResId and createDialogWithCancel each create a fragment, a Bundle and a ProgressState, fill code, index, total, status, enabled and selected, store the state under "commonDialogParam" and attach the Bundle. Only two values really differ: the first takes code from its caller and fixes status at 0, while the second fixes code at 2 and puts R.string.petalpay_cancel in status. Everything else is duplicated, so the key, the false flags or the order of assembly could drift apart unnoticed. A dialog is built once per prompt, so I see no speed to gain here; the cost is in upkeep.

The tempting shortcut is to route both through createDialog, which already accepts a status. The comment above createDialogWithResId rules that out: count and mode are deliberately not touched there, and the cancel method does not set them either. Passing through createDialog would probably be harmless if those defaults are 0, but that rests on ProgressState and I would rather not depend on it. A private method that sets exactly the six shared fields avoids the question. I keep it private because callers already have the two entry points they need, and its comment says that count and mode are left alone.

With the present lines, createDialogWithCancel(R.string.petalpay_safedetect_tips, R.string.petalpay_continue) yields code 2, those ids as index and total, and R.string.petalpay_cancel as status. The new lines pass the same four values on and store them in the same fields. Likewise createDialogWithResId(3, R.string.petalpay_sevice_error, R.string.petalpay_confirm) still gives code 3 and status 0, with both flags false.

Since code, index, total and status are all ints, the compiler would not catch a swapped argument. A test should therefore read the parcelled state back from the fragment's arguments for both methods, using distinct values for index and total, and check all six fields. It should also check that count and mode equal those of a freshly constructed ProgressState. Signatures stay as they are, so no caller has to change.

@@ -59,13 +59,21 @@
      * and mode are not touched.
      */
     public static CommonBaseDialogFragment createDialogWithResId(int code, int index, int total) {
+        return createResIdDialog(code, index, total, 0);
+    }
+
+    /**
+     * Shared assembly for the variants that take index and total from the caller but leave count
+     * and mode at their defaults, which createDialog does not.
+     */
+    private static CommonBaseDialogFragment createResIdDialog(int code, int index, int total, int status) {
         CommonBaseDialogFragment commonBaseDialogFragment = new CommonBaseDialogFragment();
         Bundle parameter = new Bundle();
         ProgressState progressState = new ProgressState();
         progressState.code = code;
         progressState.index = index;
         progressState.total = total;
-        progressState.status = 0;
+        progressState.status = status;
         progressState.enabled = false;
         progressState.selected = false;
         parameter.putParcelable("commonDialogParam", progressState);
@@ -97,17 +105,6 @@
      * rather than a caller value, so whatever reads status gets a resource id here.
      */
     public static CommonBaseDialogFragment createDialogWithCancel(int index, int total) {
-        CommonBaseDialogFragment commonBaseDialogFragment = new CommonBaseDialogFragment();
-        Bundle parameter = new Bundle();
-        ProgressState progressState = new ProgressState();
-        progressState.code = 2;
-        progressState.index = index;
-        progressState.total = total;
-        progressState.status = R.string.petalpay_cancel;
-        progressState.enabled = false;
-        progressState.selected = false;
-        parameter.putParcelable("commonDialogParam", progressState);
-        commonBaseDialogFragment.setArguments(parameter);
-        return commonBaseDialogFragment;
+        return createResIdDialog(2, index, total, R.string.petalpay_cancel);
     }
 }
